Preparing an outgoing request is harder to follow than the job deserves. The incoming request parameter is overwritten along the way, and the request is fully rebuilt two times when online and three times when offline, although only the last result is sent. The signature text and its hashing are also packed into one long expression. Please make the request assembled once, with the offline rule, the identity headers and the signing each readable on their own. What goes out must stay the same: same header names, values and order, same offline behaviour, same signature.

Today onHttpRequestBefore works by turning a request into a builder, setting something, building it, and then doing that again on the result. Offline, the first round applies CacheControl.FORCE_CACHE. The second sets the five identity headers, and the third sets signature and timestamp. The first two rounds store their result back into the request parameter, so the same name means up to three different objects depending on how far down the method one is reading.

The cause is simply that each concern was written as a complete newBuilder-to-build chain. Nothing between the rounds needs a finished Request: the identity headers come from CommonHelper, AccountService, AppUtils and one constant, and the signature depends only on the timestamp handed to buildSignature and on the app's own metadata and string resource. No step reads back from the request that the previous step produced, so the intermediate objects serve no purpose and hide the fact that this is one linear assembly.

I take a single Request.Builder from the incoming request at the top and call build() once at the end. The offline branch then only sets the cache control on that builder. The alternative of one long chain does not work well, because the cache rule is conditional and the timestamp has to be a local value before the chain uses it. Two small private methods, one for identity headers and one for signing, let the main method read as a short sequence and give each existing comment a natural home as the description of its method.

The order of operations has to survive. Builder.header() drops any value under the same name and appends the new one, and it does so on a shared builder exactly as on a fresh one copied from a built request. So the cache control still goes first, then imei, Authorization, channel, deviceType and version, then signature and timestamp. The timestamp is still read after the identity values have been fetched, and a single reading still feeds both signing headers, which the server probably relies on to recompute the signature.

Take an online request that arrives with a version header of 0.1 set by its caller. Under the present code it goes through two builders and two built requests, and it leaves with the app's own version name in place of 0.1. Under the new code it goes through one builder and one built request, and version is replaced in the same way. Offline, the present code makes three builders and three requests. The new code still makes one, with FORCE_CACHE set on it before the other headers. An untouched header from the caller, say Accept, is copied by newBuilder() in both cases.

In buildSignature the awkwardness is different: fetching the application, going to its resources, formatting the text, hashing and lowercasing all sit in one nested expression, with the last call wrapped onto its own line. I give the formatted text a name and ask the application context for the string directly, which is shorthand for going through its resources. With a timestamp of 1700000000000, the same format string receives the same key and the same timestamp, so the MD5 input is identical and the result is the same 32 lowercase hex characters. I leave the format resource and the metadata lookup as they are.

Nothing else has to move. The handler is created with no arguments and passed to globalHttpHandler in the app's configuration, and both that constructor and the signature of onHttpRequestBefore are unchanged. The new methods are private, and Request is already imported, so Request.Builder needs no new import.

A test worth having would pass in a request that already carries version and Accept headers, and check that the first is replaced, the second survives and each of the seven added names appears once. It should cover connected and disconnected states, expecting the forced cache control only in the latter, and confirm that the timestamp header is the same value that went into the signature. Since the helpers read static Android utilities, such a test probably needs an instrumented or simulated application environment.

@@ -28,29 +28,37 @@
 
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
+        final Request.Builder builder = request.newBuilder();
         // With no network, FORCE_CACHE makes OkHttp answer from cache only; a request with no
         // cached response fails with a 504 instead of going to the network.
         if (!NetworkUtils.isConnected()) {
-            request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build();
+            builder.cacheControl(CacheControl.FORCE_CACHE);
         }
-        // header() replaces any value already set under the same name, so these override
-        // caller-supplied headers.
-        request = request.newBuilder()
-                .header("imei",CommonHelper.getOaid())
+        addIdentityHeaders(builder);
+        addSignatureHeaders(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets the headers that identify the device, the session and the app build. header() replaces
+     * any value already set under the same name, so these override caller-supplied headers.
+     */
+    private void addIdentityHeaders(Request.Builder builder) {
+        builder.header("imei", CommonHelper.getOaid())
                 .header("Authorization", AccountService.SessionManager.getToken())
                 .header("channel", CommonHelper.getChannel())
                 .header("deviceType","1")
-                .header("version",AppUtils.getAppVersionName())
-                .build();
-        // One timestamp feeds both the signature and the timestamp header, so the server can
-        // rebuild the same signature from what it receives.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        return request.newBuilder()
-                .header("signature",buildSignature(timestamp))
-                .header("timestamp",timestamp)
-                .build();
+                .header("version", AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Signs the request. One timestamp feeds both the signature and the timestamp header, so the
+     * server can rebuild the same signature from what it receives.
+     */
+    private void addSignatureHeaders(Request.Builder builder) {
+        final String timestamp = String.valueOf(System.currentTimeMillis());
+        builder.header("signature", buildSignature(timestamp))
+                .header("timestamp", timestamp);
     }
 
     /**
@@ -59,8 +67,8 @@
      */
     private String buildSignature(String timestamp) {
         final String key = MetaDataUtils.getMetaDataInApp("PICK_APP_KEY");
-        return EncryptUtils.encryptMD5ToString(Utils.getApp().getResources().getString(R.string.key, key, timestamp))
-                .toLowerCase();
+        final String text = Utils.getApp().getString(R.string.key, key, timestamp);
+        return EncryptUtils.encryptMD5ToString(text).toLowerCase();
     }
 
     @Override
